The Controls section of the help text is only reachable inside the single long help string. A screen that wants to show just the keypad and touch controls would have to cut it out by searching the text. That section should be available on its own, with the full help text unchanged.

Today `helpStr` is one string joined with `+`: the intro, then "\n\nInstructions:\n\n" and the gameplay rules, then "\nControls:\n" followed by two literals. One covers the first gameplay and one covers the second, each ending in "\n". The controls text exists nowhere else in the class. Code that wants to show only the controls, for example a short reminder on the game screen, would have to call `indexOf("\nControls:\n")` on `helpStr` and take the rest. That breaks as soon as someone rewords the heading. The class has no methods, so the natural fix is another package-private field next to the existing ones.

I will move the two controls literals into a new field, `controlsStr`, and end `helpStr` with "\nControls:\n" + `controlsStr`. The other obvious route is a second copy of the controls sentences, but two copies would drift apart at the next wording change. Building `helpStr` from the new field keeps a single source. Java forbids a simple-name forward reference in a field initializer, so `controlsStr` must be declared before `helpStr`. I will place it between `aboutStr` and the help comment. The note about the bracketed digits, "2 up, 8 down, 4 left, 6 right", moves to the new field's comment, because that is where the digits now live. The `helpStr` comment changes to say that its Controls part comes from `controlsStr`, since it is no longer joined purely from literals.

The value of `helpStr` must stay identical character for character. The tests probably read it through `new SetLanguage().helpStr`, as `DragTextTest` does. Concatenating "...level!" + "\nControls:\n" + "For the first gameplay: ... right.\n" + "For the second gameplay: ... wheel.\n" gives the same string as before. The only difference is the new field. The missing blank line before "Controls:" is existing wording, and I leave it as it is.

As an example, `controlsStr` today does not exist, and the only route to the controls is to slice `helpStr`. Afterwards `controlsStr` starts with "For the first gameplay:" and ends with "on the wheel.\n". A test should pin down that `helpStr.endsWith("\nControls:\n" + controlsStr)` holds and that `helpStr` still contains the intro sentence starting with "Savour the intrigue".

@@ -17,17 +17,22 @@
 	
 	
 	/**
-	 * One long help string is joined from literals with +, and \n breaks separate the intro,
-	 * Instructions and Controls parts. The digits in brackets name the keypad keys for each
-	 * direction: 2 up, 8 down, 4 left, 6 right.
+	 * The Controls part of the help text on its own, for screens that show only the key and
+	 * touch controls. The digits in brackets name the keypad keys for each direction: 2 up,
+	 * 8 down, 4 left, 6 right. helpStr ends with this text, so it must be declared first.
+	 */
+	String controlsStr = "For the first gameplay: select the desired element with the Fire button, and potentially swop it with the neighbouring element with the Up(2), Down(8), Left(4), Right(6) keys. For touch phones, just swipe the desired element up, down, left, right.\n" +
+			"For the second gameplay: Up(2), Down(8), keys to move to different positions on the wheel, Left(4), Right(6) keys to move to the elements, Fire button to make actual selection. For touch phones, just swipe left/right to view the elements, and then drag the desired element directly to the desired position on the wheel.\n";
+	
+	/**
+	 * One long help string is joined with +, and \n breaks separate the intro, Instructions
+	 * and Controls parts. The Controls part is taken from controlsStr above.
 	 */
 	String helpStr = "Savour the intrigue of interacting elements that act in unison or counteract each other in balance. It is a system of belief found in major civilizations since ancient times. Relive the mystery in this artful game of simple gameplay and charming effects!\n\nInstructions:\n\n" +
 			"The game has two gameplays.\nIn the first, game objective is to align 3 of the same element in a row to fill the corresponding symbol at the bottom of the screen, within the designated timeframe. Time left is indicated by the burning rope at top of the screen. Once all symbols are filled, you progress to next level. In later levels, some of the elements contribute to decreasing the fill of the symbol, so be careful.\n" +
 			"As you progress in the level, you shall encounter levels with the second gameplay, which is to assign the right elements to the wheel of alchemy to unlock the secret stone. Once again, you have to do this before the rope at the top of the screen burns out.\n" +
 			"When the right element is placed in the right position, the position shall light up with 2 rings of light. If the element is placed in the wrong position, the position shall light up with 1 ring of light. If the wrong element is placed in the wrong position, the position will not light up.\n\n" +
 			"Your score for each game level gets converted into a different type of precious stone. Aim for the most precious gleaming yellow stone for every level!" +
-			"\nControls:\n"+
-			"For the first gameplay: select the desired element with the Fire button, and potentially swop it with the neighbouring element with the Up(2), Down(8), Left(4), Right(6) keys. For touch phones, just swipe the desired element up, down, left, right.\n" +
-			"For the second gameplay: Up(2), Down(8), keys to move to different positions on the wheel, Left(4), Right(6) keys to move to the elements, Fire button to make actual selection. For touch phones, just swipe left/right to view the elements, and then drag the desired element directly to the desired position on the wheel.\n";
+			"\nControls:\n" + controlsStr;
 	String vScreenTip = "This game doesn\u2019t support horizontal screen mode, please change to vertical screen mode.";
 }
